When rewards are fetched for many reference type ids and one batch returns no data, its rewards are silently left out and the caller gets a shorter list that looks complete. A caller that needs the full set should be able to ask for the fetch to fail in that case, with the affected ids in the error. Callers that don't ask keep today's partial list.

The ids are split with `chunked(10)` and each batch is requested in its own `async`. The call is reduced with `dataOrNull()`, and a null becomes `emptyList()`. After `awaitAll().flatten()`, a batch that yielded no data looks exactly like a batch that has no rewards. The cause is the `?: emptyList()` fallback, because that is the last point where the two cases can still be told apart. A caller that adds up or displays the rewards therefore has no way to notice that some are missing.

I want this to be a choice per call, so it belongs in `Params` as `requireAllBatches`, with false as the default. `ContentFlowViewModel` builds `Params` from a single argument, `referenceIds.orEmpty()`, so it still compiles and still gets the partial list. Always failing would be simpler, but it would take rewards away from a screen that probably copes well with a few missing. Returning the missing ids next to the rewards would change the result type for everyone, which is too much for this need.

The check goes inside the `async` block, where `refIds` is still at hand for the message. When the data is null and the caller asked for all batches, I throw an `IllegalStateException` that lists those ids. `awaitAll` fails as soon as one of the batches fails, so the rewards are never flattened or processed further. I rely on `execute` turning an exception from this block into a failed result; that should be confirmed by a test. The exception does not carry the repository's own error, since `dataOrNull()` has already dropped it, but the ids at least say which request to look at.

Take 25 ids, which give batches of 10, 10 and 5, and suppose the second call yields no data. Today the flattened list holds only the rewards of the other 15 ids, and nothing marks the gap. With `requireAllBatches = true` the second batch throws, and the message names its 10 ids. With the default, the same input still gives the rewards of those 15 ids. Now take a single id whose call succeeds with an empty list: the data is not null, so both settings accept it and the batch contributes nothing. An empty id list produces no batches, so the strict setting has nothing to reject there either.

Tests should pin down that difference between null data and an empty list under the strict setting. They should also cover one missing batch among several with each setting, and check that the strict failure reaches the caller as a failed result whose exception message contains the ids of the missing batch. A case with the one-argument `Params` should guard the default.

@@ -38,9 +38,17 @@
                 // Ids are requested in batches of 10, in parallel.
                 parameters.referenceTypeIds.chunked(10).map { refIds ->
                     async {
-                        // A batch whose call yields no data adds nothing, so the list can be
-                        // partial.
-                        rewardsRepo.getRewardsByReferenceTypesIds(refIds).dataOrNull() ?: emptyList()
+                        val batch = rewardsRepo.getRewardsByReferenceTypesIds(refIds).dataOrNull()
+                        if (batch == null && parameters.requireAllBatches) {
+                            // The caller needs the full set, so one missing batch fails the whole
+                            // fetch. An empty list is valid data and does not end up here.
+                            throw IllegalStateException(
+                                "No rewards data for reference type ids: $refIds"
+                            )
+                        }
+                        // Otherwise a batch whose call yields no data adds nothing, so the list
+                        // can be partial.
+                        batch ?: emptyList()
                     }
                 }.awaitAll().flatten().run {
                     val xpRewards = filter { it.type == RewardType.XP }
@@ -74,6 +82,15 @@
         }
     }
 
-    data class Params(val referenceTypeIds: List<String>) : BaseUseCase.Parameters()
+    /**
+     * @property referenceTypeIds ids of the reference types to fetch rewards for.
+     * @property requireAllBatches when true, the fetch fails if any batch of ids yields no data,
+     * and the error names the ids of that batch. When false, such a batch is left out and the
+     * returned list can be partial.
+     */
+    data class Params(
+        val referenceTypeIds: List<String>,
+        val requireAllBatches: Boolean = false
+    ) : BaseUseCase.Parameters()
 
 }
